WheelView always stops at its first and last item. On a wheel whose values repeat, such as hours, going from the last value to the first means scrolling all the way back, and the rows beyond each end are empty.

Let a wheel be made to wrap around through setCyclic(true), with isCyclic() to read the setting. The last item then sits above the first, and drags and flings pass the ends in both directions. An item must never appear in two rows, so a wheel with too few items keeps its ends. The default stays as it is today.

The ends of the wheel are fixed in two places. doScroll works out pos as currentItem minus the whole rows passed, and when pos falls below zero it puts pos back to 0 and counts only the rows up to the first item. buildItems asks the adapter for a real item only when isValidItemIndex accepts the row index, and otherwise asks for an empty item. Nothing lets a caller choose another behaviour, so a wheel of hours ends at its last hour just as a list of unrelated choices would.

That matters because this widget sits behind time and date pickers: AdsEventDialog, for example, reads hourWheel.getCurrentItem() for the hour. Hours, minutes and months have no natural end. I make wrapping an option that is off by default, because other wheels hold choices for which running from the last to the first would be confusing, and existing screens should not change without asking for it.

The central decision is where the index is wrapped. I keep the row window in plain, unwrapped numbers, so firstShownItem may still be -3, and I wrap only at the moment the adapter is asked for an item. The window is a run of consecutive rows, and drawing probably depends on the distance between the current row and firstShownItem. If firstShownItem itself were wrapped to 21, that distance would be wrong whenever the window crossed the end.

A concrete window shows the difference. With 24 items, currentItem 0 and 5 visible rows, half is 3 and the window runs from -3 to 3. Today rows -3, -2 and -1 fail isValidItemIndex and get empty items. With wrapping on, those three rows ask for items 21, 22 and 23, and rows 0 to 3 ask for items 0 to 3 as before.

In doScroll the wrapping case is simpler than the bounded one. Every row passed counts, so no correction of itemsPassed is needed. The new current item is pos wrapped into the adapter's range, and the remaining offset is what is left after whole rows are taken out, which is scrollingOffset % itemHeight. I give this case its own branch that returns early, so that the arithmetic for the bounded wheel stays as it is and cannot be disturbed.

Take rows of 40 pixels, 24 items, currentItem 0 and a downward move of 50 from rest. Today itemsPassed is 1 and pos is -1, which becomes 0 with itemsPassed 0, so the wheel stays on item 0. With wrapping, pos -1 becomes 23, the changing listeners are told of a change from 0 to 23, and the offset is 10. In the other direction, from item 23 with an offset of -95, itemsPassed is -2, pos is 25 and wraps to 1, and the offset left is -15.

The order of steps in that branch matters. setCurrentItem resets scrollingOffset to 0 when the index really changes, so the remainder has to be computed before the call and stored after it. When the wrapped index equals the current one, setCurrentItem does nothing, so the branch calls invalidate itself. That covers both a move of less than one row and a step that happens to go once round the whole wheel.

Java's % operator keeps the sign of the dividend, so -1 % 24 is -1 and not 23. A small helper adds the count when the result is negative. It must never see a count of zero, because the remainder would throw if the adapter lost all its items while a fling was still running. The condition that turns wrapping on takes care of this, since it demands more than a handful of items.

That condition is the second decision. A wheel with 5 visible rows builds 7 item views, so two items would show up three or four times each if they were simply repeated. That looks wrong for a short choice, and it also carries a risk: an adapter that keeps one view per item would return the same view for two rows, and a view can have only one parent. So the wheel wraps only when the adapter has at least as many items as there are rows in the window, which is 7 for 5 visible rows. With 6 items it keeps its ends, and the Javadoc of the setter says so.

Because of this condition, wrapping can start or stop without anyone touching the option, for instance when a day wheel gets a new adapter or the number of visible rows changes. The view caches need care here. buildItems sorts old views by whether their row index was a real item, and with wrapping row -1 held a real item although isValidItemIndex(-1) is false. I therefore record whether the window was built wrapped, and treat all its adapter views as item views if it was. Judging by the current setting instead would hand an empty view to getItem just after wrapping is switched on.

With that record in place, changing the option needs only refresh(false). The cached views stay usable, because they are sorted by how the window was actually built, and the next layout asks the adapter for the right items. Using refresh(true) would also work, but it would discard good views and reset the scroll offset for no gain. Setting the value it already has does nothing.

setCurrentItem keeps ignoring an index outside the adapter's range, even on a cyclic wheel. Wrapping describes how the wheel moves under the finger, while an out-of-range index from a caller is more likely a mistake. getCurrentItem also keeps its meaning: since the wrapped index always lies between 0 and count - 1, callers that use it as an adapter position need no change. A listener may now be told of a step from the last item straight to the first, but only on a wheel that asked for it.

The fling needs no code of its own. It already starts the scroller with practically unlimited vertical bounds and leaves stopping to doScroll, so a wrapping wheel simply spins until the speed runs out. Only the comment there has to allow for a wheel without ends. The class description and the doScroll Javadoc make the same promise about the ends and need the same correction, and the description of firstShownItem has to say that it is a row number that may need wrapping.

Tests should first pin the default: a wheel on item 0 dragged down by more than a row stays on item 0 and asks for empty items above it. With the option on and 24 items, the same drag should end on item 23, and an upward drag from item 23 should end on item 0, with the listener receiving those two indices. I would also check 6 and 7 items with 5 visible rows, as the two sides of the condition, and an adapter that records its convertViews while the option is switched on and off, to show that empty views never reach getItem.

@@ -34,7 +34,8 @@
 /**
  * A vertical picker wheel: shows the adapter's items around the current one, which sits in the
  * middle band. Dragging or flinging moves the items; when the wheel stops it settles on the item
- * nearest the middle. Items outside the adapter's range show the adapter's empty item.
+ * nearest the middle. Items outside the adapter's range show the adapter's empty item, unless the
+ * wheel is cyclic and has enough items to wrap around, see {@link #setCyclic(boolean)}.
  */
 public class WheelView extends View {
 
@@ -69,6 +70,11 @@
      */
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
+     * Whether the wheel was asked to wrap around; isWrapping tells whether it has enough items to
+     * really do so.
+     */
+    private boolean cyclic = false;
+    /**
      * Row height in pixels, taken from the tallest item view in onMeasure and kept when a later
      * measure yields 0; while it is 0 nothing is drawn and doScroll ignores moves.
      */
@@ -98,10 +104,18 @@
      */
     private LinearLayout itemsLayout;
     /**
-     * Adapter index of itemsLayout's first child, negative when the window starts above item 0;
-     * buildItems uses it to tell which old views showed real items.
+     * Row index of itemsLayout's first child, negative when the window starts above item 0. It
+     * counts rows from item 0 and is never wrapped, so the rows of the window stay consecutive;
+     * on a wrapping wheel wrapIndex turns a row index into the adapter index. buildItems uses it
+     * to tell which old views showed real items.
      */
     private int firstShownItem;
+    /**
+     * True when the views now in itemsLayout were built for a wrapping wheel, so that every row
+     * showed a real item. Kept apart from cyclic because the option, the item count and
+     * visibleItems may all change before those views go back to the caches.
+     */
+    private boolean shownWrapping;
     /**
      * Views of real items taken back from itemsLayout and handed to the adapter again as
      * convertView; cleared when the adapter is set or refresh clears caches.
@@ -156,7 +170,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
                 // Flings from 0 with the finger's vertical speed and no bounds; doScroll, not the
-                // scroller, stops the wheel at the first and last item.
+                // scroller, stops the wheel at the first and last item. A wrapping wheel has no
+                // ends and turns until the fling runs out.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                 // The first step runs at once; animationHandler then reposts itself until the
                 // fling ends and settles afterwards.
@@ -206,6 +221,32 @@
         }
     }
 
+    /**
+     * Tells whether the wheel was asked to wrap around, even if it has too few items to do so.
+     */
+    public final boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Makes the wheel wrap around: the last item is shown above the first one, and dragging or
+     * flinging past an end goes on at the other end. The changing listeners are then told of a
+     * step from the last item to the first, or back. Off by default.
+     * <p>
+     * No item is ever shown in two rows, so a wheel with fewer items than the rows it builds keeps
+     * its ends; with 5 visible items it takes at least 7 items to wrap around. setCurrentItem
+     * ignores indices outside the adapter's items on a cyclic wheel too.
+     */
+    public final void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The cached views stay usable: buildItems sorts the old ones by shownWrapping, not by
+        // the new setting.
+        refresh(false);
+    }
+
     public final void setVisibleItems(int count) {
         // requestLayout makes onMeasure size the height again for the new count.
         visibleItems = count;
@@ -286,7 +327,8 @@
             if (view.getTag() == PLACEHOLDER) {
                 // made here, not by the adapter: never handed back to it
                 continue;
-            } else if (isValidItemIndex(index)) {
+            } else if (shownWrapping || isValidItemIndex(index)) {
+                // A wrapping window has real items in the rows beyond the ends as well.
                 cachedItems.add(view);
             } else {
                 cachedEmptyItems.add(view);
@@ -300,17 +342,21 @@
         }
         // One row beyond the visible half on each side: with 5 visible items half is 3 and 7 views
         // are built, so a row is ready as soon as a scroll brings it in.
-        int half = visibleItems / 2 + 1;
+        int half = rowsOnEachSide();
         // Whole rows held in scrollingOffset move the window; a positive offset shows earlier
         // items, hence the minus below.
         int shift = itemHeight > 0 ? scrollingOffset / itemHeight : 0;
         // With currentItem 0 and half 3 the window runs from -3 to 3, and rows -3 to -1 get empty
-        // items.
+        // items, or items 21 to 23 if the wheel wraps around 24 items.
         firstShownItem = currentItem - half - shift;
         int last = currentItem + half - shift;
+        int count = viewAdapter.getItemsCount();
+        shownWrapping = isWrapping(count);
         for (int index = firstShownItem; index <= last; index++) {
             View view;
-            if (isValidItemIndex(index)) {
+            if (shownWrapping) {
+                view = viewAdapter.getItem(wrapIndex(index, count), pop(cachedItems), itemsLayout);
+            } else if (isValidItemIndex(index)) {
                 view = viewAdapter.getItem(index, pop(cachedItems), itemsLayout);
             } else {
                 view = viewAdapter.getEmptyItem(pop(cachedEmptyItems), itemsLayout);
@@ -336,6 +382,32 @@
      */
     private static View pop(List<View> cache) {
         return cache.isEmpty() ? null : cache.remove(0);
+    }
+
+    /**
+     * Rows buildItems makes above the current one, and as many again below it.
+     */
+    private int rowsOnEachSide() {
+        return visibleItems / 2 + 1;
+    }
+
+    /**
+     * True when a wheel with count items wraps around: it is cyclic and the items fill every row
+     * of the window without one of them coming twice. Showing an item twice would also ask the
+     * adapter for two views of it at once.
+     */
+    private boolean isWrapping(int count) {
+        return cyclic && count >= 2 * rowsOnEachSide() + 1;
+    }
+
+    /**
+     * Brings a row index into 0 to count - 1: with 24 items -1 becomes 23 and 25 becomes 1. Only
+     * for a wrapping wheel, where count is never 0.
+     */
+    private static int wrapIndex(int index, int count) {
+        // The remainder keeps the sign of index, so rows above item 0 need count added.
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private boolean isValidItemIndex(int index) {
@@ -489,7 +561,8 @@
 
     /**
      * Moves the items by delta pixels (positive: down). Each whole item passed changes the current
-     * item; at the first and last item the wheel goes no further.
+     * item; at the first and last item the wheel goes no further, unless it wraps around and goes
+     * on at the other end.
      */
     final void doScroll(int delta) {
         // Guards the divisions below until a row height is known.
@@ -502,6 +575,17 @@
         // offset of -95 pass -2, so pos is currentItem + 2.
         int itemsPassed = scrollingOffset / itemHeight;
         int pos = currentItem - itemsPassed;
+        if (isWrapping(count)) {
+            // No ends here, so every row passed counts: with 24 rows of 40, currentItem 0 and
+            // offset 50, pos -1 becomes 23 and an offset of 10 is left. The rest is taken first
+            // because setCurrentItem resets scrollingOffset.
+            int rest = scrollingOffset % itemHeight;
+            setCurrentItem(wrapIndex(pos, count));
+            scrollingOffset = rest;
+            // setCurrentItem does not redraw when the item stays the same.
+            invalidate();
+            return;
+        }
         // At the ends only the rows up to the first or last item count: with currentItem 1 and
         // offset 95, pos -1 becomes 0 and one row is passed.
         if (pos < 0) {
